The confirmation dialogs for confirming a mark and for stopping marking only cancel on an explicit No. Closing the dialog or pressing Escape goes ahead, so a student can lose all progress just by dismissing the warning. Dismissing either dialog should cancel the action.

Both `onCorrect` and `onClose` call `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`. They cancel only when the result equals `NO_OPTION`. The dialog has a third outcome: closing the window with the title-bar button or Escape returns `CLOSED_OPTION`. The code treats that the same as Yes, and the comments even say so. For `onClose` this is the worst case. The message warns that the user "will lose all your progress" (or "the marks of this last student"), yet dismissing that very warning calls `navigator.exitToMenu()`. The same applies to `navigator.confirmMark()` in `onCorrect`. A dismissed dialog means "I am not sure", so it should not trigger an action that loses data.

The simplest fix is to invert the test to `choice != YES_OPTION` in both places. Both methods already repeat the same dialog call with the same options, though. I will move the call into one small private helper that returns true only for `YES_OPTION`. Both callers then share one rule, and a later dialog cannot slip back to the "only No cancels" pattern. The now-unused `int choice` locals go away. I keep `null` as the parent component, so the dialogs still appear where they do today. Titles, messages and translation keys stay as they are.

Here is an example. A student presses Escape on the "Stop marking" dialog. `showConfirmDialog` returns `CLOSED_OPTION` (-1). Today -1 is not `NO_OPTION` (1), so the method falls through to `exitToMenu()`. With the new rule the helper returns false and the method returns, so the student stays on the marking screen. Choosing Yes (0) still exits and choosing No still stays. In `onCorrect`, nothing changes when `isComplete()` is false, because no dialog is shown and `confirmMark()` runs at once.

The comments that describe the old behaviour in both methods become false and have to be rewritten. A test should pin down all three outcomes for each dialog: Yes proceeds, No and CLOSED_OPTION do not. This probably needs the dialog call stubbed, since `JOptionPane` blocks.

@@ -95,16 +95,13 @@
 	final void onCorrect() {
 		String message;
 		String title;
-		int choice;
-		// Confirmation is asked only when isComplete() is true. Only an explicit No cancels.
-		// Closing the dialog returns CLOSED_OPTION, so the mark is still confirmed.
+		// Confirmation is asked only when isComplete() is true. Only an explicit Yes confirms the
+		// mark; closing the dialog cancels, just like No.
 		if (navigator.isComplete()) {
 			Translator t = Translator.getInstance();
 			title = t.translate("@0352", "Missing mark");
 			message = t.translate("@0353", "Are you sure you want to continue without adding the mark");
-			choice = JOptionPane.showConfirmDialog(null, message, title, JOptionPane.YES_NO_OPTION,
-					JOptionPane.QUESTION_MESSAGE);
-			if (choice == JOptionPane.NO_OPTION)
+			if (!askConfirmation(title, message))
 				return;
 		}
 
@@ -112,11 +109,21 @@
 
 	}
 
+	/**
+	 * Shows a Yes/No question and reports whether the user explicitly chose Yes. Closing the
+	 * dialog returns CLOSED_OPTION, which is treated as No so that dismissing the window never
+	 * triggers the action.
+	 */
+	private boolean askConfirmation(String title, String message) {
+		int choice = JOptionPane.showConfirmDialog(null, message, title, JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		return choice == JOptionPane.YES_OPTION;
+	}
+
 	final void onClose() {
 		Translator t = Translator.getInstance();
 		String message;
 		String title;
-		int choice;
 		title = t.translate("@0354", "Stop marking");
 		String line0 = t.translate("@0355", "Are you sure you want to stop marking?");
 		String line1 = t.translate("@0356", "You will lose");
@@ -128,10 +135,8 @@
 		else
 			line2 = t.translate("@0358", "the marks of this last student");
 		message = line0 + System.lineSeparator() + line1 + " " + line2;
-		choice = JOptionPane.showConfirmDialog(null, message, title, JOptionPane.YES_NO_OPTION,
-				JOptionPane.QUESTION_MESSAGE);
-		// Only No stays on this screen. Closing the dialog window still exits to the menu.
-		if (choice == JOptionPane.NO_OPTION) {
+		// Only an explicit Yes leaves this screen. Closing the dialog window keeps the marking.
+		if (!askConfirmation(title, message)) {
 			return;
 		}
 
